Login and account creation send the email address exactly as typed, so a stray space left by a keyboard or autofill goes out as part of it. Whitespace around the email, and around names at sign-up, should not matter. Passwords must stay exactly as typed.

Both login and createAccount hand their arguments to authDataSource unchanged. The email reaches the remote call with whatever whitespace surrounds it, and at sign-up so do the first and last name. Such whitespace is never a meaningful part of an address, but phone keyboards and autofill commonly leave a space behind. The server then probably either rejects a correct address as unknown or registers an account under a subtly different one. That second outcome is worse, because the user later types the clean address and it may not match.

I want to trim at the point where authDataSource is called, inside withAuthenticatedUser. Cleaning the input in each screen would also work, but every caller would have to remember it, and login and sign-up must agree on the same form of the address. Here they sit next to each other. I rule out throwing on odd input: a trailing space is easily repaired, and a new exception is something callers may not be ready for. The password is deliberately left alone in both calls, since a leading or trailing space can be a real part of it.

For example, login with "ada@example.com " and "pass " currently sends both values with their trailing spaces. With trimming it sends "ada@example.com" and still "pass ". At sign-up, a first name of " Mary Ann " goes out today with the outer spaces, and afterwards as "Mary Ann", because only the ends are touched. A name or email made only of spaces becomes an empty string and is still sent, so judging it remains the server's task. If the server has accepted addresses with outer whitespace in the past, those accounts could no longer be matched by login; that still has to be checked.

The constructor keeps its shape, so the Koin definition in CoreModule that passes five get() calls is unaffected. The header comment should mention the trimming, so nobody later extends it to passwords. Tests with a fake data source should pin down the exact arguments received: trimmed email for both calls, trimmed names with inner spaces kept, and a password with outer spaces arriving intact.

@@ -4,6 +4,9 @@
  * share withAuthenticatedUser, which runs the remote call, saves the returned account to the local
  * repository and then stores its id and token in the token store. Password changes skip that step,
  * so the local account and the stored token stay as they were.
+ *
+ * Whitespace around email addresses and names is dropped before they are sent. Passwords are always
+ * passed on exactly as typed.
  */
 package org.brilero.artemis.android.core.service.impl
 
@@ -26,7 +29,9 @@
     override suspend fun login(email: String, password: String) {
         connectivityService.runWhenConnected {
             withAuthenticatedUser {
-                authDataSource.login(email, password)
+                // Keyboards and autofill often leave a space after the address. The password is not
+                // trimmed, since a space can be a real part of it.
+                authDataSource.login(email.trim(), password)
             }
         }
     }
@@ -39,7 +44,14 @@
     ) {
         connectivityService.runWhenConnected {
             withAuthenticatedUser {
-                authDataSource.createAccount(email, firstName, lastName, password)
+                // The email has to be trimmed the same way as in login, or the new account could not
+                // be matched by the address the user types later.
+                authDataSource.createAccount(
+                    email.trim(),
+                    firstName.trim(),
+                    lastName.trim(),
+                    password,
+                )
             }
         }
     }
